When the list changes size or is refreshed while on its last item, it moves back to the end after a short delay, using the index from when the move was requested. Rows added meanwhile leave it short of the end, and rows removed meanwhile mean no move at all. Requests pile up, and a drag the user starts during the wait gets overridden. A list on its way to the end should reach the real end, moving once after the latest request. A later drag should cancel the move, as should refreshing an emptied list.

The weak spot is the gap between asking for a re-scroll and performing it. scheduleScrollToLast builds a ScrollRunnable around the current lastPosition and posts it with a 300 ms delay. The delay is sensible, since a new layout needs a moment to settle. The trouble is that the index is frozen at the start of the wait, while the data, the size and the user's finger can all move before it ends.

Take a list of 20 rows with lastPosition at 19. The view is resized, the test against getCount() - 1 holds, and a runnable carrying 19 is posted. If two rows arrive during the delay, getCount() is 22 when run executes, 22 > 19 holds, and setSelection(19) is called. The real last row is 21, so the call aims two rows short. Nothing there updates lastPosition either, so unless something else does, the next resize compares 19 with 21 and concludes the user is not at the end.

Removal goes wrong the other way. With the same starting point, if three rows disappear during the wait, getCount() is 17, the test 17 > 19 fails and run does nothing. Skipping an index past the end is right as protection, but the intent was to be at the end, and the end still exists at index 16. The number was only a stand-in for that intent, so the intent is what I want to carry through the delay.

I therefore give ScrollRunnable a toEnd flag next to its position. With the flag set, run works out its target from the count at that moment: 21 in the first example, 16 in the second. It also writes the target to lastPosition, so a following resize still recognises the list as being at its end. Without the flag, run uses the captured position and skips it when it is past the end, as it does now. That matters because scheduleScrollToLast is public and may be called when the recorded position is somewhere in the middle; such a call should keep returning to that row.

The flag comes from a small isAtEnd check, which is true when lastPosition equals the last index or when a waiting re-scroll is already bound for the end. The second half is easy to overlook. Suppose rows are appended during the wait and then a second resize arrives. A plain index comparison would say 19 is not 21 and leave the earlier request to fire, perhaps before the newer layout has settled. Using isAtEnd in both onSizeChanged and scheduleScrollToLast lets the new request inherit the destination of the one it replaces.

Piling up is the next thing to settle. Today every call posts another runnable and none is kept, so several resizes in quick succession, which an opening keyboard could well cause, produce several selections, each with its own captured index. I hold the waiting one in pendingScroll and remove it before posting the next. The flag has to be read before that removal, because cancelling clears the field isAtEnd looks at.

Replacing means the delay restarts with each request. The alternative is to keep the first runnable and ignore later requests, but then a resize late in the wait would get almost no settling time, which defeats the purpose of the delay. The cost is that requests arriving continuously less than 300 ms apart would postpone the move until they pause. For a list that reacts to size changes and refreshes I accept that: one move after things calm down is the behaviour I am after.

Then there is the user. At present onScrollStateChanged only re-registers the listener and stores the state, so a drag that begins during the wait has no effect on the posted runnable, and the list jumps away from under the reader. I cancel the waiting re-scroll when the state becomes SCROLL_STATE_TOUCH_SCROLL. I limit it to that state on purpose, because a fling state can also come from a programmatic smooth scroll, which says nothing about what the user wants.

Cancelling also has to put lastPosition right. The field's comment says refreshLastPosition sets it, so it can already name the end while the list has not travelled there. If the drag then cancels the trip, the field would claim something untrue until the next recorded scroll, and a pull against an edge may not produce one. Reading getLastVisiblePosition() at that point records what is really on screen. If rows up to 12 are showing when the finger starts to drag, the field becomes 12, and a later resize leaves the reader alone.

A request made while a drag is already under way still stands. The rule is that the later of the two wins: a drag after a request cancels it, a request after the drag began is honoured, as it is today. Refusing requests during any scrolling would be gentler on a reader, but it could also swallow a refresh that a caller deliberately makes while a fling is still running down, and I don't want to change that here.

The cleared data set needs its own decision. In that branch refreshLastPosition resets lastPosition to 0, meaning the old position no longer counts. A waiting request bound for the end would contradict the reset, and isAtEnd would go on answering true because of it, so I cancel it there too. If the list merely happens to be empty when run fires, without a refresh having noticed, the target comes out as -1 and the lower bound in the condition skips it.

Tests should pin the outcomes with a controllable clock. A 20-row list at its end that is resized and then grows to 22 should select 21; one that shrinks to 17 should select 16. Two resizes 100 ms apart should give a single selection, 300 ms after the second. A drag begun during the wait should lead to no selection, and so should a refresh on an emptied list. A call to scheduleScrollToLast with the recorded position in the middle should still select that row, which guards the case that must not turn into a jump to the end.

@@ -12,10 +12,21 @@
 public class SmartListView extends ListView implements AbsListView.OnScrollListener {
 	
 	/**
-	 * Index of the last visible item. It is recorded only while the user scrolls, or set by
-	 * refreshLastPosition.
+	 * Index of the last visible item. It is recorded while the user scrolls, and set by
+	 * refreshLastPosition, by a re-scroll that reaches the end, and when a drag cancels a
+	 * waiting re-scroll.
 	 */
 	private int lastPosition;
+	
+	/**
+	 * Time in milliseconds which lets a new layout settle before the re-scroll.
+	 */
+	private static final int SCROLL_DELAY = 300;
+	
+	/**
+	 * The re-scroll still waiting for its delay to pass, or null when there is none.
+	 */
+	private ScrollRunnable pendingScroll;
 	
 	private int scrollState;
 	
@@ -41,6 +52,13 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		setOnScrollListener(this);
 		this.scrollState = scrollState;
+		
+		// A drag started after the request wins over it. Flings are left out, as a smooth scroll
+		// started by code reports that state too.
+		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pendingScroll != null) {
+			cancelPendingScroll();
+			lastPosition = view.getLastVisiblePosition(); // the list never got to the end
+		}
 	}
 
 	/* (non-Javadoc)
@@ -64,18 +82,40 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// Re-scrolls only when the user was at the end, e.g. after the list shrinks or grows.
-		if (lastPosition == (getCount() - 1)) { // when on last position, force the list view to re-scroll
-			scheduleScrollToLast();             // if the view has changed sizes
+		// Re-scrolls only when the list was at the end or on its way there, e.g. after the list
+		// shrinks or grows.
+		if (isAtEnd()) {            // when on last position, force the list view to re-scroll
+			scheduleScrollToLast(); // if the view has changed sizes
 		}
 	}
 
 	/**
-	 * Invoke the ScrollRunnable to re-scroll at the ListView to the lastPosition.
+	 * Invoke the ScrollRunnable to re-scroll at the ListView to the lastPosition, or to the end
+	 * of the list if that is where it rests. A re-scroll which is still waiting is replaced.
 	 */
 	public void scheduleScrollToLast() {
-		// The position is captured now. The 300 ms delay lets the new layout settle first.
-		this.postDelayed(new ScrollRunnable(lastPosition), 300);
+		// Must be read before cancelling, as the waiting re-scroll may be bound for the end.
+		boolean toEnd = isAtEnd();
+		cancelPendingScroll();
+		pendingScroll = new ScrollRunnable(lastPosition, toEnd);
+		this.postDelayed(pendingScroll, SCROLL_DELAY);
+	}
+	
+	/**
+	 * Tell whether the list is on its last item, or waits to be scrolled there.
+	 */
+	private boolean isAtEnd() {
+		return lastPosition == (getCount() - 1) || (pendingScroll != null && pendingScroll.toEnd);
+	}
+	
+	/**
+	 * Drop the re-scroll which is still waiting, if any.
+	 */
+	private void cancelPendingScroll() {
+		if (pendingScroll != null) {
+			removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
 	}
 	
 	/**
@@ -90,6 +130,7 @@
 				scheduleScrollToLast(); // re-scroll to the current last record
 			}
 		} else { // meaning the data-set was cleared
+			cancelPendingScroll(); // it was meant for the old data
 			lastPosition = 0;
 		}
 	}
@@ -101,15 +142,27 @@
 		
 		private int position;
 		
-		ScrollRunnable(int position) {
+		/**
+		 * When set, the end of the list at the time of running is the target, not the position.
+		 */
+		private boolean toEnd;
+		
+		ScrollRunnable(int position, boolean toEnd) {
 			this.position = position;
+			this.toEnd = toEnd;
 		}
 		
 		@Override
 		public void run() {
-			// Items may be removed during the delay, so an index past the end is skipped.
-			if (getCount() > position) {
-				setSelection(position);
+			pendingScroll = null;
+			// Items may be added or removed during the delay, so the end is looked up only now.
+			int target = toEnd ? getCount() - 1 : position;
+			// An empty list and an index past the end are skipped.
+			if (target >= 0 && getCount() > target) {
+				if (toEnd) {
+					lastPosition = target;
+				}
+				setSelection(target);
 			}
 		}
 	}
